A figure's cubes are built once, in the constructor, from the kit and the position it was given at that moment. After that, setX, setY, setZ and setKit only change the fields. Moving a figure or switching its kit leaves it drawn with the old textures in the old place. Ball, meanwhile, collides against the new x and y, and draw now pivots the spin around the new x and z.

Wanted: whatever position and kit a Player holds when it is drawn is what appears on screen. Nothing else about how it is drawn, collided with or configured should change.

Today the Player constructor stores x, y, z, type and kit and then calls init. init looks up four textures for the kit and builds head, body, feet and shoes as GLCube objects. Each cube gets the figure's x and y and a z stacked around the figure's z. The setters for x, y, z and kit only write the field, and nothing calls init again. So the cubes keep the coordinates and textures from the moment of construction.

That would not matter if the setters were dead, but other parts of the program read these fields live. Ball takes the player's centre from x and y plus offset and tests it against Player.RADIUS. draw builds its spin transform from the current x and z: it translates to (x, 0, z), rotates by angle about the negative y axis, and translates back. If x or z has changed since construction, that pivot no longer sits under the cubes. The figure then swings around a point beside itself instead of turning on its rod.

A small example makes the gap concrete. Take a figure built at x = 0.5 and z = -0.16 with angle 0, then call setX(0.6). Under the present lines draw translates by (0.6, 0, -0.16), rotates by 0 and translates back, so the net transform is the identity. The cubes still render at x = 0.5, while Ball collides at x = 0.6. Now set the angle to 45, which a test already does on a figure. The cubes, which sit 0.1 from the pivot along x, orbit that pivot, so the whole figure is drawn displaced and tilted around a rod it is not on. setKit has the same flaw without any geometry involved: the colours stay those of the constructor's kit.

The fix I want is for draw to render cubes that match the current x, y, z and kit, whatever path led to the change. I see three ways to get there, and the code points at each of them.

The first is to make every setter rebuild or flag. setX, setY, setZ and setKit would each set a dirty flag, or call init directly. That spreads the concern over four methods, and each needs its own "did the value change" test. It is also easy to miss if a fifth field ever starts to affect the cubes. Calling init straight from a setter is worse. GLCube construction and texture lookup may depend on the GL context, and the setters are probably called from game logic that does not run on the render thread. Calling setX and then setY would also rebuild twice for one move.

The second is to build the cubes once around the origin and let draw translate by x, y and z. That would fix position but not kit, because the textures are baked in at construction. It would also change how GLCube is used and how the rotation transform is composed. That is a much larger and riskier rework than the problem needs.

The third, which I am taking, is to remember what the cubes were built for. init records the x, y, z and kit it used. draw compares those with the current fields before it pushes the matrix and calls init again when any of them differs. The setters stay exactly as they are, which matters because GameRenderer and the tests call them and read them back. Rebuilding happens lazily on the render path, where the cubes are used anyway, and several setter calls between two frames collapse into a single rebuild. The constructor still calls init, so a figure that never moves behaves exactly as before: the comparison finds nothing changed and draw goes straight on.

The comparison itself needs care. For the floats, plain inequality is right. The question is whether the value passed to GLCube would differ, not whether two positions are close. For the kit I compare with equals, guarded for null. The constructor passes whatever kit it is given, and setKit(null) should not throw inside draw when it did not throw before. A null kit that stays null counts as unchanged. Going from null to a name, or the other way, counts as a change. One odd case is a NaN coordinate. NaN never equals itself, so such a figure would rebuild on every frame. That is wasteful but harmless, and a NaN position is already broken for collision.

The hot path does not change. GameRenderer sets offset, angle, powerX and powerY every frame, but none of those affect the cubes. offset and angle enter only through draw's matrix calls. So the per-frame cost for an unmoved figure is three float comparisons and one string comparison. type is also left out of the check, because init never reads it.

While init becomes something that can run many times, I want the stacking of the parts in one place rather than as literals repeated in a comment and in four constructor calls. I will name the z offsets of head, body, feet and shoes as private constants with the same values: -0.045, 0, 0.045 and 0.075. The arithmetic is unchanged. z + (-0.045f) is the same float as z - 0.045f, and z + 0.0f is z. The cube sizes and the texture assignment per face stay as they are. I will also update the stacking comment so it names the constants and still states the numbers.

The header comment at the top of the class currently says the cubes are built once in init at the constructor's position. That becomes false, so it has to say instead that moving the figure or changing its kit makes draw rebuild them. The comment inside draw about sliding by offset and spinning about a line through (x, z) stays true, because that code is untouched. With the rebuild the line through (x, z) now runs through the cubes again.

Nothing a caller sees changes except what gets drawn. The public constants WEIGHT and RADIUS, every getter and setter, and the constructor signature stay the same. Ball's reads of x, y, offset and the powers go through the same getters. The new fields and the helper are private. The redundant translate by -offset before glPopMatrix in draw is outside this concern, so I leave it alone.

A test should pin down a few things. A figure that is constructed and drawn without changes must not rebuild. After setX, setY, setZ or setKit the next draw must produce cubes at the new place or with the new kit's textures. Setting a field back to its built value before drawing must not rebuild. setKit(null) followed by draw must not throw in the comparison. Drawing needs a GL10, so such a test probably wants a recording stand-in for GL10, or an instrumented test. The plain unit tests touch Player only through its setters and getters, and those return exactly what they did.

@@ -2,7 +2,8 @@
  * Models one figure on a rod: its place on the table, its slide along the rod, its spin about the
  * rod and the push it gives the ball. Ball reads x, y, offset, angle, the power values and type
  * during collision; draw reads offset and angle to place four stacked cubes. The cubes are built
- * once in init from the kit's textures at the constructor's position.
+ * in init from the kit's textures at the current x, y and z; moving the figure or changing its
+ * kit after that leaves them stale, and draw builds them again before it renders the figure.
  */
 package com.cyvirix.virtualtablefootball.model;
 
@@ -19,6 +20,14 @@
 	 */
 	public static final float WEIGHT = 20.0f;
 	public static final float RADIUS = 0.02f;
+	
+	/**
+	 * Offsets along z from the figure's z at which init places the head, body, feet and shoes.
+	 */
+	private static final float HEAD_Z = -0.045f;
+	private static final float BODY_Z = 0.0f;
+	private static final float FEET_Z = 0.045f;
+	private static final float SHOES_Z = 0.075f;
 	
 	private float x;
 	private float y;
@@ -41,6 +50,15 @@
 	private GLCube body;
 	private GLCube feet;
 	private GLCube shoes;
+	
+	/**
+	 * Position and kit the cubes were last built for; draw compares them with x, y, z and kit
+	 * and rebuilds the cubes when any of them has changed since.
+	 */
+	private float builtX;
+	private float builtY;
+	private float builtZ;
+	private String builtKit;
 
 	public Player(float x, float y, float z, int type, String kit) {
 		this.x = x;
@@ -128,14 +146,34 @@
 		int secondaryTexture = Texture.getSecondaryTextureForKit(kit);
 		int topTexture = Texture.getTopTextureForKit(kit);
 		int bottomTexture = Texture.getBottomTextureForKit(kit);
-		// Head, body, feet and shoes are stacked along z at z - 0.045, z, z + 0.045 and z + 0.075.
-		head = new GLCube(x, y, z - 0.045f, 0.015f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, secondaryTexture, secondaryTexture);
-		body = new GLCube(x, y, z, 0.04f, 0.04f, 0.022f, secondaryTexture, topTexture, secondaryTexture, primaryTexture, bottomTexture, primaryTexture);
-		feet = new GLCube(x, y, z + 0.045f, 0.015f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, secondaryTexture, secondaryTexture);
-		shoes = new GLCube(x, y, z + 0.075f, 0.02f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, bottomTexture, secondaryTexture);
+		// Head, body, feet and shoes are stacked along z at z + HEAD_Z, z + BODY_Z, z + FEET_Z
+		// and z + SHOES_Z, that is z - 0.045, z, z + 0.045 and z + 0.075.
+		head = new GLCube(x, y, z + HEAD_Z, 0.015f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, secondaryTexture, secondaryTexture);
+		body = new GLCube(x, y, z + BODY_Z, 0.04f, 0.04f, 0.022f, secondaryTexture, topTexture, secondaryTexture, primaryTexture, bottomTexture, primaryTexture);
+		feet = new GLCube(x, y, z + FEET_Z, 0.015f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, secondaryTexture, secondaryTexture);
+		shoes = new GLCube(x, y, z + SHOES_Z, 0.02f, secondaryTexture, topTexture, secondaryTexture, secondaryTexture, bottomTexture, secondaryTexture);
+		builtX = x;
+		builtY = y;
+		builtZ = z;
+		builtKit = kit;
+	}
+
+	/**
+	 * True when x, y, z or kit differ from what init last built the cubes for, so that the
+	 * figure on screen would no longer match the one Ball collides with.
+	 */
+	private boolean needsRebuild() {
+		if (builtX != x || builtY != y || builtZ != z) {
+			return true;
+		}
+		return builtKit == null ? kit != null : !builtKit.equals(kit);
 	}
 
 	public void draw(GL10 gl) {
+		// The cubes carry their position and textures, so follow any move or kit change first.
+		if (needsRebuild()) {
+			init();
+		}
 		gl.glPushMatrix();
 		// Slides by offset along y, then spins by angle about a line through (x, z) parallel to
 		// the y axis, so the figure turns around its rod.
